Changing the password always takes a separate tap on the submit button. Someone who types the confirmation and presses Done (or Enter on a hardware keyboard) gets no submission and usually just sees the keyboard close. They then have to find the button. Pressing Done in the confirmation field should submit the form just as a tap on the button does. The same checks, toasts and request should follow, and a single key press must never submit twice. The confirmation field's keyboard should show a Done action so this is easy to find.

Today the only path into the validation and the changePassword request is onClick with the id btnChangePassword. onCreate attaches the activity as the click listener of btnSubmit and nothing else. The three EditText fields get no editor action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the input method does whatever the layout probably declares, typically closing the keyboard, and the form is not submitted.

The code already points to the simplest way in. btnSubmit has the activity as its OnClickListener, so btnSubmit.performClick() runs exactly the path a finger tap runs, including the super.onClick(view) call at the top of onClick. I do not want to extract the validation into a separate method and call it from the keyboard handler. That would skip super.onClick, and the base class may do something there that a real tap relies on. It would also move about twenty lines for no gain in behaviour. performClick keeps one entry point, so the empty check, the minimum length of minPasswordLength, the match check and the JSON body built with JSONObject.quote all stay exactly as they are.

Only the confirmation field gets the listener, because it is the last field. Pressing the action key in the old or new password field should keep moving focus forward rather than submit a half-filled form. I set IME_ACTION_DONE on editConfirmPassword in code so the soft keyboard shows a Done key there whatever the layout says. The listener reacts to IME_ACTION_DONE, and also to IME_NULL with KEYCODE_ENTER, which is what a hardware keyboard delivers. Any other action id returns false so the framework keeps its default handling.

Double submission is the edge case that needs care. With a hardware keyboard the listener can be called for both the key-down and the key-up of Enter. If both triggered performClick, the request would go out twice. So for the Enter case I act only on ACTION_DOWN and consume the other event without doing anything. The soft keyboard's Done arrives as a single action with a null event, and the null check on event keeps that branch from dereferencing it.

performClick invokes the listener even when a view is disabled, unlike a real tap. So I call it only when btnSubmit.isEnabled(). Nothing in onClick disables the button now, but if anything ever does, the keyboard should respect that the same way a finger does. The listener returns true in the handled cases, so the default Done behaviour does not also run on top of the submission.

Take old "oldpass123", new "newpass456" and confirmation "newpass456", then Done pressed in the confirmation field. Today nothing is posted and the keyboard probably just closes. Afterwards onClick runs with btnSubmit, all three checks pass, and ApiRequests.changePassword is called with the token and both passwords quoted into the JSON string. Take instead confirmation "short" and Done. Today again nothing happens. Afterwards the user sees the password_length_invalid toast, exactly as a tap would show, because the length check comes before the match check.

Two comments need mending. The header says a tap on btnChangePassword starts the checks, and it should also mention the Done action. The remark in onCreate says the token is only needed when the button is tapped, which becomes too narrow once the form can be submitted from the keyboard. The new imports are KeyEvent, EditorInfo and TextView. All are standard Android framework classes, and the callback is written as an anonymous class, unlike the named callback classes the rest of this code uses.

A test should check three things. Done on editConfirmPassword with valid input calls changePassword exactly once. A hardware Enter down-and-up pair also leads to a single call. Invalid input submitted through Done gives the same toast as a tap. It should also check that Done in the first two fields does not submit, and that the existing tap path behaves unchanged, since onClick itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change the password. onCreate binds the three fields and reads the saved token;
- * a tap on btnChangePassword checks, in order, that no field is empty, that each value has at
+ * a tap on btnChangePassword, or the Done action (Enter on a hardware keyboard) in the
+ * confirmation field, checks, in order, that no field is empty, that each value has at
  * least eight characters, and that the new password matches its confirmation. Only when all three
  * checks pass does it post the token and both passwords as JSON through
  * ApiRequests.changePassword.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -85,8 +89,31 @@
         btnSubmit = (Button) findViewById(R.id.btnChangePassword);
         btnSubmit.setOnClickListener(this);
 
-        // The token is read after the views are bound; it is only needed when the button is
-        // tapped.
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form through the same path as a tap on btnChangePassword.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one key press submits only once.
+                    return true;
+                }
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The token is read after the views are bound; it is only needed when the form is
+        // submitted, by a tap on the button or the Done action.
         token = MemberPrefs.getMemberString(ChangePasswordActivity2.this, MemberPrefs.tokenKey, "");
     }
 }
